A line can say whether a vertex is one of its endpoints, but not which vertex lies at the other end, nor where it meets another line. Code that follows connected lines has to compare endpoints by hand. Let callers ask a line for the endpoint opposite a given one, and for the endpoint it shares with another line, with null when there is none.

The only question a line answers about a given vertex is contains, which compares that vertex with vertex1 and vertex2 and returns a boolean. That result drops the useful part: which of the two matched. Anyone who wants to walk from one segment to the next, or find the corner where two segments touch, has to fetch both vertices and repeat the same comparisons outside the class. The engine already reads the vertex fields of a line directly, so such comparisons would easily end up scattered among its callers.

I want two queries that build on the comparison contains already makes. getOppositeVertex takes a vertex, checks it against vertex1 and then vertex2, and returns the other one, or null if neither matches. getSharedVertex asks the other line whether it contains this line's vertex1, then its vertex2, and returns the first that matches. I keep equals rather than reference identity because the rasterizer replaces a line's vertices with copies, so two lines that meet at a point need not hold the same object there. I expect Vertex equality to treat such copies as equal, but that still has to be checked in Vertex. Widening contains to return a vertex is the other obvious route, but it would break every caller that expects a boolean.

Take a line from A to B and another from B to C, all three distinct. Today contains gives true for B on both lines and nothing more. With the new queries, the first line asked for the vertex opposite A gives B, opposite B gives A, and opposite C gives null. Asked for the vertex shared with the second line, it tests A, which the second line does not contain, then B, which it does, and returns B. Against a line from C to D it returns null.

Some cases need a settled answer. If two lines share both ends, say A to B and B to A, the shared vertex is the vertex1 of the line being asked, so the result is predictable but depends on which line is asked. A line whose ends are both A gives A as its own opposite. An unset endpoint is skipped in getSharedVertex, because contains calls equals on its argument and would fail on null. The argument to either query must be non-null, matching what contains demands of its vertex. If one end is unset, getOppositeVertex can also return null for a vertex that does match, and its comment should say so.

Nothing that exists today changes its result: contains keeps its body and signature, and both queries only read fields. Tests should pin the A, B, C chain in both directions, the null result for unconnected lines, the reversed pair, and a line with no vertices asked for a shared vertex. One more test should use a copied vertex at the joint, since that is the case identity would get wrong. The Ex vertices stay out of both answers, and the comments say that only the main pair counts.

@@ -36,6 +36,20 @@
 
 	public boolean contains( Vertex v ) {
 		return v.equals( vertex1 ) || v.equals( vertex2 );
+	}
+
+	/**
+	 * Finds the other end of this line. Only the main vertices count, not the Ex ones.
+	 * 
+	 * @param v
+	 *            Vertex to start from, must not be null.
+	 * @return The main vertex at the other end, or null if v is not an endpoint of this line or
+	 *         the other end is not set.
+	 */
+	public Vertex getOppositeVertex( Vertex v ) {
+		if( v.equals( vertex1 ) ) return vertex2;
+		if( v.equals( vertex2 ) ) return vertex1;
+		return null;
 	}
 
 	public boolean equals( Object obj ) {
@@ -83,6 +97,21 @@
 			tempOutlineLine.set( vertexEx1.positionId, vertexEx2.positionId, this, 0 );
 		}
 		return tempOutlineLine;
+	}
+
+	/**
+	 * Finds the endpoint where this line meets another one. Only the main vertices count, not the
+	 * Ex ones. If both endpoints are shared, vertex1 of this line is returned.
+	 * 
+	 * @param l
+	 *            The other line, must not be null.
+	 * @return This line's own vertex at the joint, or null if the lines share no endpoint.
+	 */
+	public Vertex getSharedVertex( Line l ) {
+		// contains() needs a non-null vertex, so an endpoint that is not set is skipped.
+		if( vertex1 != null && l.contains( vertex1 ) ) return vertex1;
+		if( vertex2 != null && l.contains( vertex2 ) ) return vertex2;
+		return null;
 	}
 
 	public Vertex getVertex1() {
